The splash screen always holds the user for the full three seconds before the menu or the language tour appears, and there is no way to get past it sooner. Returning users who open the app often just wait on a static screen. A tap anywhere on the splash should open the next screen at once. It must still open only once, and it must still go to the tour if the tour is unfinished.

Today `openMenu` creates a local `Handler` and posts one lambda with a 3000 ms delay. That lambda does all the work of leaving the splash. It builds an intent for `MenuActivity`, swaps in `TourStartActivity` when `tour_finished` is false or missing, starts it with a fade and calls `finish()`. Nothing else can reach that lambda because the handler and the runnable exist only inside `openMenu`. So the delay cannot be cut short, and a tap on the splash does nothing.

To let a tap skip the wait, the code that opens the next screen has to be callable from two triggers: the delay and the tap. I am moving the lambda body into a private method, `startNextScreen`, and keeping the handler and a runnable that points at it as fields. That way `onCreate` can register the tap listener and `openMenu` can post the same runnable. I am putting the listener on `android.R.id.content`, right after `setContentView`. The splash layout probably has no clickable views that would swallow the touch, so this covers the whole screen without depending on ids inside `activity_splash`. I considered overriding the activity's `onTouchEvent` instead. A click listener is simpler, though, and fires once per tap rather than once for every down and up event.

The main hazard is opening the next screen twice. The tap listener calls `removeCallbacks` on the pending runnable before running it, so after a tap the delayed call never fires. That does not cover a second quick tap, or a tap that lands just after the delay has already run. For those cases `startNextScreen` returns early when `isFinishing()` is true, which holds as soon as `finish()` has been called. The listener cannot fire before `onCreate` returns, so the cache threads and `DBContentHandler.setupDB()` have still run by the time a tap takes effect. The tour decision still reads `sharedPreferences` at the moment the screen opens, and I am adjusting the comment on it, which currently ties that moment to the end of the 3000 ms delay.

Take a user who taps one second after launch. At present nothing happens until 3000 ms, and then the menu or tour opens. With the change, the tap removes the pending callback and opens the same target at once. A user who taps twice within a frame gets one tour or menu screen instead of two, because the second call sees `isFinishing()` as true. A user who never taps sees no difference: the next screen opens after 3000 ms with the same fade and the same back-stack behaviour.

A test should check three things. A tap before the delay starts exactly one activity. After a tap the delayed runnable no longer fires. With `tour_finished` missing, the tapped path still leads to `TourStartActivity`.

@@ -33,6 +33,12 @@
         //Load layout
         setContentView(R.layout.activity_splash);
 
+        //Tapping the splash skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
+
         //Initialize content manager
         contentManager = new ContentManager(this);
 
@@ -64,26 +70,33 @@
         openMenu();
     }
 
+    //Handler for 3 sec. delay
+    private final Handler handler = new Handler();
+
+    //Opens the next screen, either when the delay ends or when the splash is tapped
+    private final Runnable openNextScreen = this::startNextScreen;
+
     private void openMenu() {
-        //Handler for 3 sec. delay
-        Handler handler = new Handler();
+        handler.postDelayed(openNextScreen, 3000);
+    }
 
-        // The tour check runs when the 3000 ms delay ends, not when it is posted. A missing
+    private void startNextScreen() {
+        // A tap and the delay may both trigger this. Once finish() has run, later triggers are
+        // ignored so the next screen opens only once.
+        if (isFinishing()) return;
+
+        // The tour check runs when the next screen opens, not when the delay is posted. A missing
         // "tour_finished" key counts as false and leads to the tour.
-        handler.postDelayed(() -> {
-            Intent menuActivity = new Intent(this, MenuActivity.class);
+        Intent menuActivity = new Intent(this, MenuActivity.class);
 
-            //Open TourStartActivity if user hasn't completed the tour yet
-            if (!ContentManager.sharedPreferences.getBoolean("tour_finished", false)) menuActivity = new Intent(this, TourStartActivity.class);
+        //Open TourStartActivity if user hasn't completed the tour yet
+        if (!ContentManager.sharedPreferences.getBoolean("tour_finished", false)) menuActivity = new Intent(this, TourStartActivity.class);
 
-            //Start activity with fade in & out
-            startActivity(menuActivity);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-
-        }, 3000);
-
+        //Start activity with fade in & out
+        startActivity(menuActivity);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 }
